Subscribers to the auto-cashout cancellation result get only the server's answer or an error, never the bet ticket it concerns. When several tickets are handled, the open bets screen should be able to tell which one succeeded or failed. Existing subscribers must see no difference.

Today initRequest hands userBetId to the request as ticketId and keeps it nowhere else. The subscription then calls response.onNext with the bare CancelAutoCashOutRuleResponse, or handleException and response.onError with the bare throwable. Neither path mentions the ticket. Whether the response model repeats the id still has to be checked, but a throwable almost certainly does not. Errors are the worse case: response ends after the first one, so a subscriber learns that something failed and then hears nothing more. EventOpenBetsViewModel creates this controller and calls initRequest and fetchData, and a list of open bets probably wants to update one row.

Changing the element type of response would break whoever subscribes to it, so I leave it alone and add a second subject, ticketOutcome. It carries a Pair of the ticket id and a Kotlin Result. Wrapping the failure in a Result, instead of calling onError on the new subject, keeps the id attached to the failure and keeps the subject open for later tickets. It emits after response, so present subscribers are still served first and receive the same values.

The id has to belong to the call that was started, not to the latest initRequest. I therefore store it in initRequest and copy it into a local just before subscribing, so the lambda holds its own value. This also covers a response subscriber that calls initRequest for the next ticket from inside its callback. Being a PublishSubject, ticketOutcome must likewise be subscribed to before fetchData.

Take initRequest("A1") and fetchData, where the request fails with an IOException. Now a subscriber gets onError(IOException) and no id; with the new subject it also gets the pair of "A1" and a failure holding that exception. If "B2" succeeds, response alone gives the model object, while ticketOutcome gives "B2" with a success holding the same object. A test should pin down both cases, that ticketOutcome stays open after a failure, and that calling initRequest("B2") while "A1" is pending still reports "A1" for the first answer.

@@ -24,9 +24,20 @@
      * fetchData. After an error it emits nothing further.
      */
     var response: PublishSubject<CancelAutoCashOutRuleResponse> = PublishSubject.create()
+
+    /**
+     * Pairs the ticket id given to initRequest with the outcome of its request. A failure arrives
+     * as a failed Result, so this subject stays open for further tickets. Observers must subscribe
+     * before fetchData.
+     */
+    val ticketOutcome: PublishSubject<Pair<String, Result<CancelAutoCashOutRuleResponse>>> =
+        PublishSubject.create()
+    private lateinit var ticketId: String
+
     fun initRequest(
         userBetId: String
     ) {
+        ticketId = userBetId
         request = EventCancelAutoCashoutRulesRequest(
             ticketId = userBetId
         )
@@ -57,12 +68,16 @@
                 else -> {}
             }
         }
+        // Copied so the outcome names this call's ticket even if initRequest runs again.
+        val ticketId = this.ticketId
         val subscription = observable.subscribe { cancelAutoCashOutRuleResponse, throwable ->
             if (throwable != null) {
                 handleException(throwable)
                 response.onError(throwable)
+                ticketOutcome.onNext(Pair(ticketId, Result.failure(throwable)))
             } else {
                 response.onNext(cancelAutoCashOutRuleResponse)
+                ticketOutcome.onNext(Pair(ticketId, Result.success(cancelAutoCashOutRuleResponse)))
             }
         }
         disposable.add(subscription)
